The about dialog shows only an image, the application name and version, and a close button. When users report a problem, support usually also needs the Java version, the JavaFX version and the operating system. Users can't get these from the application, so reports arrive without them.

The dialog should also show the Java runtime and its vendor, the JavaFX runtime version, and the operating system name, version and architecture. Missing values should show a clear placeholder rather than "null". Callers should also be able to get the same information as plain text, so it can be pasted into a report.

Today `setComponent` builds a small pane. A `VBox` at the top holds an empty `FxLabel` and the `imageView`, which callers fill in after construction. The `cennterPane` holds a single node unit wrapping `appNameField`. That field's text is built with a `StringBuilder` from `applicationContext.appName`, the literal " Ver." and `applicationContext.version`, so a context with appName "Demo" and version "2.1" shows "Demo Ver.2.1". That is everything the dialog says about the running program. The header comment at the top of the class describes exactly this set of parts.

The gap is the runtime environment. An about box is the natural place a user looks when asked "what are you running?". Yet nothing tells them which JVM, which JavaFX build or which operating system the desktop is on. All of that is already in standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. The JavaFX runtime publishes its version as `javafx.runtime.version`, and older builds use `javafx.version`. Reading these needs nothing beyond `System.getProperty`, so no new dependency or import is involved.

I want three more read-only labels next to `appNameField`: `javaVersionField`, `javafxVersionField` and `osField`. They are created the same way, as `FxLabel` fields, and each goes into `cennterPane` through its own `FxNodeUnit`, just like the name field. That keeps the layout consistent with how the pane already adds content. `FxFlowPane` probably places each node unit in sequence with the spacing given to its constructor, so the new lines line up under the name. I set their texts in `setComponent` directly after the name text, so the order is name, Java, JavaFX, OS.

The texts come from small protected methods: `createJavaVersionText`, `createJavafxVersionText` and `createOsText`. Building them inline next to the name would also work, but separate methods keep `setComponent` readable. They also let a subclass change the wording without copying the whole layout. I keep the `StringBuilder` append style the name line already uses. Each property goes through one helper, `getSystemProperty`, which returns "-" when the value is null or empty. A blank or "null" in an about box would look like a bug. "-" plainly says "not known". The JavaFX text tries `javafx.runtime.version` first and falls back to `javafx.version`, so both newer and older runtimes show something real.

For example, suppose `java.version` is "17.0.2" and `java.vendor` is some value V. Then the Java line reads "Java 17.0.2 (V)". With `os.name` "Linux", `os.version` "5.15" and `os.arch` "amd64", the OS line reads "Linux 5.15 (amd64)". If neither JavaFX property is set, the JavaFX line reads "JavaFX -". Under the present code, none of these lines exist and the centre pane holds only "Demo Ver.2.1".

I also want the same information available as text, since the point is to get it into problem reports. A public `getEnvironmentText` returns the four label texts joined by "\n". It reads them back from the labels rather than recomputing them, so it always matches what the dialog shows, including any wording a subclass changes. It lives on the pane because callers already hold the `JfxAboutPane` instance: they construct it, set `imageView`, and call `show`. A caller can therefore ask for the text before or after showing, as long as construction has finished. Adding a copy-to-clipboard button would need a new localized word that I can't confirm exists in `BcWords`. So I leave that to callers and keep the close button as the only button.

Nothing callers rely on changes. The constructor still throws the same way. `imageView` stays public and is used the same way. `show(Window)` keeps its modality handling, its 620 by 440 fixed size, its title and `showAndWait`. The test that digs the pane out of the scene root and checks the image width of 400.0 is unaffected, because the image view is untouched. `closeButton` is still compared by identity in `actionPerformed`, and `close` still closes the stage created by `show`. The stage size is fixed, and the extra lines are short. The dialog already puts this kind of text in the centre region, so I don't change the dimensions. That is worth a visual check on a large image, though, since the top image is not fitted to the stage.

On edge cases: system property access returns strings, and the helper treats null and empty the same way. A locked-down environment could make `System.getProperty` throw, but this is a desktop JavaFX application, so I don't wrap it. I don't trim or shorten values either. An unusually long vendor string will simply make its line longer. `getEnvironmentText` uses "\n" rather than the platform separator, because the text is meant for pasting into reports and chat, not for writing files.

The header comment has to change, because it lists the dialog's contents as exactly image, name and version, and close button. I extend it to name the Java, JavaFX and operating system lines and the text accessor. The sentences about a new stage per call, window modality and blocking stay as they are. I add a short comment near the new `setText` calls saying the lines describe the JVM the dialog runs in, not the build, so nobody later mistakes them for build metadata.

A test should check two things. First, that the pane's `getEnvironmentText` has four lines, and the first is the same "appName Ver.version" text as before. Second, that the Java line starts with "Java " followed by the current `java.version`. The OS line should contain `os.name`. A unit test of `getSystemProperty` with a property name that is surely unset should pin the "-" placeholder. Overriding `createJavafxVersionText` in a subclass should show up in both the label and `getEnvironmentText`, which confirms the accessor reads what is displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows an about dialog with an image, the application name and version, and a close button, all
- * in a fixed-size stage. show creates a new stage on every call. The stage is window-modal when an
+ * Shows an about dialog with an image, the application name and version, the Java runtime, the
+ * JavaFX runtime and the operating system the application runs on, and a close button, all in a
+ * fixed-size stage. getEnvironmentText returns the same name, version and runtime lines as text
+ * for problem reports. show creates a new stage on every call. The stage is window-modal when an
  * owner is given, and show blocks until the stage closes. The close button closes that stage
  * through actionPerformed.
  */
@@ -32,6 +34,12 @@
 public class JfxAboutPane extends FxDecoratePane {
 	protected FxFlowPane cennterPane = new FxFlowPane(22);
 	protected FxLabel appNameField = new FxLabel();
+	/**
+	 * Runtime environment lines shown after the application name.
+	 */
+	protected FxLabel javaVersionField = new FxLabel();
+	protected FxLabel javafxVersionField = new FxLabel();
+	protected FxLabel osField = new FxLabel();
 	public ImageView imageView = new ImageView();
 	protected Button closeButton;
 	/**
@@ -60,14 +68,61 @@
 		FxNodeUnit nodeUnit;
 		nodeUnit = new FxNodeUnit(appNameField);
 		cennterPane.addNodeUnit(nodeUnit);
+		nodeUnit = new FxNodeUnit(javaVersionField);
+		cennterPane.addNodeUnit(nodeUnit);
+		nodeUnit = new FxNodeUnit(javafxVersionField);
+		cennterPane.addNodeUnit(nodeUnit);
+		nodeUnit = new FxNodeUnit(osField);
+		cennterPane.addNodeUnit(nodeUnit);
 
 		AfbApplicationContext applicationContext = AfbApplication.getInstance().getApplicationContext();
 		// For example, appName "Demo" and version "2.1" give the text "Demo Ver.2.1".
 		appNameField.setText(new StringBuilder().append(applicationContext.appName).append(" Ver.").append(applicationContext.version).toString());
 
+		// The runtime lines describe the JVM the dialog runs in, not the environment the application was built with.
+		javaVersionField.setText(createJavaVersionText());
+		javafxVersionField.setText(createJavafxVersionText());
+		osField.setText(createOsText());
+
 		// The actionPerformed check compares the event source with this reference by identity.
 		closeButton = this.createButton(BcWords.getInstance().close);
 		FxUtil.defaultInitialize(this);
+	}
+
+	/**
+	 * For example, java.version "17.0.2" and java.vendor V give the text "Java 17.0.2 (V)".
+	 */
+	protected String createJavaVersionText() {
+		return new StringBuilder().append("Java ").append(getSystemProperty("java.version")).append(" (").append(getSystemProperty("java.vendor")).append(")").toString();
+	}
+
+	/**
+	 * Newer JavaFX runtimes publish javafx.runtime.version, older ones only javafx.version.
+	 */
+	protected String createJavafxVersionText() {
+		String version = getSystemProperty("javafx.runtime.version");
+		if (version.equals("-")) {
+			version = getSystemProperty("javafx.version");
+		}
+		return new StringBuilder().append("JavaFX ").append(version).toString();
+	}
+
+	/**
+	 * For example, os.name "Linux", os.version "5.15" and os.arch "amd64" give "Linux 5.15 (amd64)".
+	 */
+	protected String createOsText() {
+		return new StringBuilder().append(getSystemProperty("os.name")).append(" ").append(getSystemProperty("os.version")).append(" (").append(getSystemProperty("os.arch")).append(")").toString();
+	}
+
+	/**
+	 * Returns the system property, or "-" when it is not set or has no text.
+	 */
+	protected String getSystemProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		return value;
 	}
 
 	@Override
@@ -103,4 +158,17 @@
 		// Because showAndWait blocks, show returns only after the dialog has been closed.
 		stage.showAndWait();
 	}
+
+	/**
+	 * Returns the application name and version line followed by the Java, JavaFX and operating
+	 * system lines, separated by "\n", exactly as the pane shows them.
+	 */
+	public String getEnvironmentText() {
+		return new StringBuilder()
+				.append(appNameField.getText()).append("\n")
+				.append(javaVersionField.getText()).append("\n")
+				.append(javafxVersionField.getText()).append("\n")
+				.append(osField.getText())
+				.toString();
+	}
 }
